Let callers build a queue from a single set of a show. Today a container can only be queued in full: every track goes in, whatever set it belongs to, so an app that wants to offer "play the second set" has to pick the tracks out itself. A caller should be able to ask for one set, find out which sets a container has, and get display items for the same choice of tracks, so that a list on screen and the queue behind it line up. Callers that name no set must get exactly what they get now.

The need comes from toMediaContainer. It takes no arguments and maps over the whole trackList, so the resulting queue always holds every track of the response. Each track does have a set number, available through getSetNumValue, but nothing lets a caller use it to choose what goes into the queue. A caller who wants one set must build the full container and take it apart again, or filter the raw response and then lose the conversion that this code exists to provide.

I want the choice made before the conversion, on the tracks themselves. An optional setNumber parameter on toMediaContainer does that with little disturbance, because the anonymous QueueItem body does not need to know about it. The alternative is a separate function for a single set, but it would need either a second copy of that long object or a larger restructuring to share it. With null as the default, an existing Kotlin call without arguments still compiles and still means the whole container.

The default value needs one more step. A Kotlin default parameter alone leaves only the longer signature on the JVM, which would break any Java caller, and any already compiled caller, that uses the form without a set. I do not know that such callers exist, but @JvmOverloads keeps that form available at the cost of one annotation, so I add it to toMediaContainer. The new functions have no earlier signature to preserve and do not need it.

Selecting a set is only useful if the caller knows what to ask for, so I add setNumbers, which collects the set numbers found on the tracks, without duplicates. I keep them in order of first appearance rather than sorting them, because the response order is what the queue follows too. Deriving them from the tracks also avoids assuming that sets start at 1 or have no gaps. If getSetNumValue gives null for a track, mapNotNull leaves that track out of the list of sets.

The other half is display. toTrackItem converts one track at a time and needs the parent container passed in, so a screen showing one set would have to repeat the selection itself. If its rule differed slightly from the queue's, tapping the third row could start a different song. I therefore add toTrackItems, and both it and toMediaContainer take their tracks from one private helper, tracksInSet. For the same setNumber, position n in the list and position n in the queue are then the same track.

Take a container whose five tracks have set numbers 1, 1, 2, 2, 2. Under the present code toMediaContainer() gives a SHOW container with five items, and that is the only possible result. With the new code the same call still gives those five items in the same order, while toMediaContainer(2) gives three items, the third to fifth tracks. setNumbers() gives 1 and 2, and toTrackItems(2) gives three events that match the three queue items.

A set number that no track has, such as 3 in that example, gives an empty SHOW container and an empty list. I prefer that to throwing, because an empty track list already gives an empty SHOW container, so this result is not a new case for callers. A track without a set number is present when no set is named and never matches a specific one. The container type stays SHOW for a single set as well, since the set is still part of the show, and I extend the comment at the return to say so.

Tests should pin down that the call without arguments keeps every track in order, including a track without a set number if the response allows one. They should also cover the five-track example, the unknown set, and interleaved set numbers such as 1, 2, 1, where setNumbers gives 1 and 2 and asking for set 1 gives the first and third tracks. One more test should compare the ids from toTrackItems with the ids of the queue items for the same set, because that agreement is the reason for sharing the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LegacyContainerResponse and its tracks in anonymous objects that implement EventItem,
  * QueueItem and ContainerEvent. Each getter reads the response's properties when it is called.
- * toShowItem describes a whole container. toMediaContainer turns every track into a QueueItem and
- * puts them into a SHOW-typed MediaContainer. toTrackItem takes the parent container as an
+ * toShowItem describes a whole container. toMediaContainer turns every track, or only those of one
+ * set, into a QueueItem and puts them into a SHOW-typed MediaContainer. toTrackItems makes the same
+ * choice of tracks for display, and setNumbers tells which sets there are to choose from.
+ * toTrackItem takes the parent container as an
  * argument because its venue, date, artist and URL fields come from that container, not from the
  * track.
  */
@@ -47,10 +49,17 @@
     override fun isInSubscriptionProgram(): Boolean = isInSubscriptionProgramFlag
 }
 
-fun LegacyContainerResponse.toMediaContainer(): MediaContainer {
-    // map keeps trackList order, so queue order follows the response; an empty track list yields
-    // an empty SHOW container.
-    val items = trackList.map { track ->
+/**
+ * Converts the tracks of this container into a playable [MediaContainer].
+ *
+ * With a [setNumber] only the tracks of that set are queued; without one, every track is. See
+ * [setNumbers] for the values that select something.
+ */
+@JvmOverloads
+fun LegacyContainerResponse.toMediaContainer(setNumber: Int? = null): MediaContainer {
+    // Filtering and map both keep trackList order, so queue order follows the response; an empty
+    // track list, or a set that no track belongs to, yields an empty SHOW container.
+    val items = tracksInSet(setNumber).map { track ->
         object : QueueItem {
             // Unset until assigned through setAccessLevel.
             private var accessLevel: QueueItem.AccessLevel? = null
@@ -102,9 +111,22 @@
             override fun getDownloadedDate(): Date? = null
         }
     }
-    // The type is SHOW whatever isTypeZero or isShowContainer say.
+    // The type is SHOW whatever isTypeZero or isShowContainer say, and for a single set too.
     return MediaContainer(items, QueueItemType.SHOW)
 }
+
+/**
+ * Lists the distinct set numbers of this container's tracks, in order of first appearance.
+ */
+fun LegacyContainerResponse.setNumbers(): List<Int> =
+    trackList.mapNotNull { it.getSetNumValue() }.distinct()
+
+// Shared by toMediaContainer and toTrackItems, so that a position in one is the same track in the
+// other. A null setNumber selects every track, including those without a set number.
+private fun LegacyContainerResponse.tracksInSet(
+    setNumber: Int?
+): List<LegacyContainerResponse.Track> =
+    trackList.filter { setNumber == null || it.getSetNumValue() == setNumber }
 
 /**
  * Converts this track into a [ContainerEvent], taking the container details from [container].
@@ -127,3 +149,10 @@
         // Same value as getContainerTitle.
         override fun getContainerSubtitle(): String = container.title
     }
+
+/**
+ * Converts the tracks of this container, or only those of [setNumber], into [ContainerEvent]s in
+ * the same order as [toMediaContainer] queues them.
+ */
+fun LegacyContainerResponse.toTrackItems(setNumber: Int? = null): List<ContainerEvent> =
+    tracksInSet(setNumber).map { it.toTrackItem(this) }
